The module extension property on the tax declaration's content element is the only one of its ten properties whose accessors break bean naming: they are spelled `getmoduleExtension` and `setmoduleExtension`, with a lower-case "m". Code that works with the conventional capitalised names cannot reach this property. Examples are reflection lookups, expression languages and mapping helpers that expect `getModuleExtension`/`setModuleExtension`. Callers then silently see no extension, or fail outright. The property should be reachable under the standard names. Existing code that calls the old spellings must keep compiling and behaving the same, and the XML written and read must not change.

The content class exposes one field per schema element. Nine of them have accessors that follow the usual pattern of `get`/`set` plus the capitalised property name. The tenth, `moduleExtension`, has `getmoduleExtension` and `setmoduleExtension`. The comment above the field admits this and notes that tools looking for `getModuleExtension` will not find the methods. That is a real defect rather than a style quirk. Anything that builds accessor names by capitalising the property name gets nothing for this one element. For example, `ContentType.class.getMethod("getModuleExtension")` throws `NoSuchMethodException` today. Code that maps content sections generically would therefore drop or fail on the module extension while every other section works.

The cause is purely the method names. The field itself is correctly named and typed. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds `moduleExtension` through the field and the `propOrder` entry. The accessor spelling has never mattered to the XML, and it will not matter after the fix either.

The obvious alternative is to rename the two methods. That would break any code already calling the lower-case forms, and such callers probably exist somewhere in the program, since these are the only accessors the class offers for that property. The requirement is to keep existing callers working. So I am adding correctly named `getModuleExtension` and `setModuleExtension` methods that hold the real logic. The old spellings stay as thin aliases that delegate to them. I am marking the aliases `@Deprecated` with a Javadoc pointer to the new names, so callers get a compiler nudge without a break. `@Deprecated` lives in `java.lang`, so no import is needed.

I also considered whether the extra public getter/setter pair could create a second bound property for JAXB. Under field access, JAXB only binds public properties that are explicitly annotated. The new methods carry no JAXB annotations, so they do not create a duplicate `moduleExtension` element or an error about two properties with the same name. The marshalled element order, fixed by `propOrder`, is untouched.

Delegation goes from the old names to the new ones rather than the reverse. That way the canonical methods are the ones that touch the field, and the deprecated ones can later be deleted without moving any logic. Both getters return the same field and both setters assign the same field. A value stored through either path is visible through either getter. For instance, after `setModuleExtension(x)`, `getmoduleExtension()` returns `x`. After `setmoduleExtension(null)`, `getModuleExtension()` returns `null`, exactly as the old getter did. Null is accepted on both setters, as before. Nothing here is lazily created, unlike `listOfLiabilities`, so no read has a side effect on what gets written.

The comment above the field becomes false once the fix is in, because it says the getter and setter use a lower-case "m". I am rewriting it to say that the accessors now follow the usual capitalisation and that the lower-case forms remain only as deprecated aliases. I am keeping its point that JAXB reads the field, since that still explains why the XML is unaffected.

Other code in the program reaches the content through `getContent()` on the declaration or through the object factory's `createContentType()`. Neither depends on the accessor names, so both keep behaving identically. The constructor still creates `mainForm` eagerly. No other property's accessors change.

A test should check several things. Reflection finds `getModuleExtension` and `setModuleExtension` with the expected parameter and return types. A value set through the new setter comes back from both getters, and a value set through the old setter also comes back from both. Marshalling a content object with a module extension should give the same XML as before, with the `moduleExtension` element in last position and exactly once. Unmarshalling that XML should make the value available through `getModuleExtension()`.

@@ -54,9 +54,9 @@
     protected InsurancePremiumsType insurancePremiums;
     protected DiseaseAndAccidentExpensesType diseaseAndAccidentExpenses;
     protected HandicapExpensesType handicapExpenses;
-    // The getter and setter use a lower-case "m" after get and set, unlike the other properties;
-    // bean tools that expect getModuleExtension will not find them, but JAXB is unaffected because
-    // it reads the fields.
+    // The getter and setter follow the usual capitalisation (getModuleExtension/setModuleExtension);
+    // the older lower-case spellings remain only as deprecated aliases for existing callers. JAXB
+    // is unaffected either way because it reads the fields.
     protected ModuleExtensionType moduleExtension;
 
     // mainForm is created eagerly, so a fresh instance always writes a mainForm element, even an
@@ -268,8 +268,19 @@
      * @return possible object is {@link ModuleExtensionType }
      * 
      */
+    public ModuleExtensionType getModuleExtension() {
+        return moduleExtension;
+    }
+
+    /**
+     * Gets the value of the moduleExtension property.
+     * 
+     * @return possible object is {@link ModuleExtensionType }
+     * @deprecated use {@link #getModuleExtension()}
+     */
+    @Deprecated
     public ModuleExtensionType getmoduleExtension() {
-        return moduleExtension;
+        return getModuleExtension();
     }
 
     /**
@@ -279,8 +290,20 @@
      *            allowed object is {@link ModuleExtensionType }
      * 
      */
+    public void setModuleExtension(ModuleExtensionType value) {
+        this.moduleExtension = value;
+    }
+
+    /**
+     * Sets the value of the moduleExtension property.
+     * 
+     * @param value
+     *            allowed object is {@link ModuleExtensionType }
+     * @deprecated use {@link #setModuleExtension(ModuleExtensionType)}
+     */
+    @Deprecated
     public void setmoduleExtension(ModuleExtensionType value) {
-        this.moduleExtension = value;
+        setModuleExtension(value);
     }
 
 }
